Input that carries an explicit null for episodes cannot be read, although the field is optional and leaving it out is fine. Some producers write null for "no episodes". Reading a season mutation should treat a null episodes exactly like a missing one.

The branch for index 1 calls `decodeSerializableElement` with a plain `ListSerializer`, which has no notion of null. When the key is present with a null value, the list serializer tries to open a list and finds none. In JSON, `{"number":3,"episodes":null}` therefore most likely fails with a decoding exception, unless the format is configured to coerce such values. If the key is missing, the branch never runs, bit 1 of `mask` stays clear and `episodes` stays null.

I want the null case to end in that same state. `decodeNullableSerializableElement` asks the decoder for its null mark first and only then runs the list serializer, so it fits this branch. Setting `mask` only for a non-null result matters as much as accepting the null: with bit 1 set and `episodes` null, the DTO would probably take the null as a supplied value instead of applying its default. With the new branch, the input above leaves `number` at 3, `episodes` null and `mask` at 1, just as `{"number":3}` does. An input with `"episodes":[]` still gives a non-null empty list and a mask of 3.

The other option is to mark the field as nullable in the descriptor. That would advertise a null that the DTO does not need to hold, and it would touch the written side too, so I keep the tolerance in reading only.

If a decoder reports episodes twice, with a list first and a null second, the null is ignored and the earlier list and its bit survive. A null inside the list is still handed to the episode serializer as before. One thing to check is any binary format in use that stores a marker only for nullable values, since this call would look for one. Tests should compare null with a missing key, and cover an empty list, a filled list and a list followed by null.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes IxrivoSeasonMutationDto with kotlinx.serialization as a two-field structure: a
  * required number and an optional episodes list. deserialize loops over element indices and tracks
- * which fields appeared in a bit mask. It passes that mask to the DTO constructor together with
- * the decoded values. serialize always writes number, and writes episodes only when it is
- * non-empty or when the encoder asks for defaults.
+ * which fields appeared in a bit mask, counting a null episodes as missing. It passes that mask to
+ * the DTO constructor together with the decoded values. serialize always writes number, and writes
+ * episodes only when it is non-empty or when the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package ixrivo
@@ -32,8 +32,9 @@
         var episodes: Any? = null
         // The loop runs until the decoder reports the end of the structure.
         var readNext = true
-        // Bit 0 (value 1) is set once number is read and bit 1 (value 2) once episodes is; for
-        // example, input holding only number gives a mask of 1.
+        // Bit 0 (value 1) is set once number is read and bit 1 (value 2) once a non-null episodes
+        // is; for example, input holding only number gives a mask of 1, and so does input holding
+        // number and a null episodes.
         var mask = 0
         while (readNext) {
             val index = input.decodeElementIndex(descriptor)
@@ -42,8 +43,15 @@
                 index == -1 -> readNext = false
                 index == 0 -> { number = input.decodeIntElement(descriptor, 0); mask = mask or 0x00000001 }
                 // The episodes already read are passed in as the previous value, so a repeated key
-                // is handled by the decoder rather than failing here.
-                index == 1 -> { episodes = input.decodeSerializableElement(descriptor, 1, ListSerializer(IxrivoEpisode.serializer()), episodes); mask = mask or 0x00000002 }
+                // is handled by the decoder rather than failing here. A null counts as a missing
+                // field: it sets no bit and keeps any episodes read earlier.
+                index == 1 -> {
+                    val decoded = input.decodeNullableSerializableElement(descriptor, 1, ListSerializer(IxrivoEpisode.serializer()), episodes)
+                    if (decoded != null) {
+                        episodes = decoded
+                        mask = mask or 0x00000002
+                    }
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
